When a gated interaction runs after its owner's entity has been removed, for example because the player left while the chain was still in flight, the gate check still looks up skill data through that dead reference. Only an absent owner is handled today. An owner that no longer exists should be treated exactly like an absent one: no skill lookup, and the configured gate still gives the answer. Chains with a live owner, and chains with no gate configured, must behave as they do now. The comments should state this rule, so authors know what to expect.

The check in firstRun has three situations to deal with, and it separates only two of them. With no gate configured it returns true at once. With a gate it asks InteractionCtx.owner for the owning entity, and if the answer is not null it goes straight to the plugin's player store with owner.getStore() and the reference itself. If the answer is null it hands a null component to MmoGates.passes. The situation it misses is a reference that is not null but whose entity has already been removed.

That third case comes from what a Ref is. It is a handle to an entity in a store, and holding it does not keep the entity there. An interaction chain can span some time, and the owner need not be the thing currently acting, so the player behind it can disconnect or be removed before this node runs. The object is then still in hand, the test owner != null is still true, and the lookup proceeds with a handle that points at nothing. The cause is simply that a null test is used as if it were a test for presence.

What happens next depends on peekComponent, which I still have to check. Most likely the store rejects an invalid reference with an exception, and InteractionOutcome.guard, which wraps the check, deals with that in some general way. Even if the guard turns it into an orderly failure, the chain would be ending because of a failed lookup and not because the gate was evaluated. If the lookup instead returned null quietly, the present result would be right only by luck. Neither is something this node should lean on.

The existing comment already settles what the right answer is. It says a missing owner gives a null component rather than an early return, so that MmoGates.passes still makes the decision. An owner who has been removed is missing in every sense that matters here, so the same rule should cover both. I therefore want a dead reference to collapse into null before anything is looked up, using the validity test that Ref itself offers, and the rest of the path to stay as it is.

The obvious alternative is to return false as soon as the owner turns out to be invalid. I reject that because it would give two kinds of missing owner two different treatments, and it would put a gate decision in this node when the code deliberately leaves that decision to MmoGates. Catching an exception around the lookup is worse still: it would hide unrelated faults in the player store, and it would rely on the exact way the lookup fails. Asking the reference whether it is valid states the condition directly.

Two concrete cases show the difference. Take a configured gate and an owner reference for which isValid() returns false. Today owner != null is true, so peekComponent is called with the dead reference and MmoGates.passes is reached only if that call returns normally. Afterwards the owner resolves to null, peekComponent is not called, and the result is that of MmoGates.passes(requires, null). Now take the same gate with an owner of null. Today that already yields MmoGates.passes(requires, null), and it yields the same afterwards, so the two cases finally agree.

For a live owner nothing moves: isValid() is true, the same store and reference go to peekComponent, and whatever component comes back goes to the gate. A live owner without skill data, if peekComponent answers null for it, also ends up where it does now. With requires set to null the early return comes first, so neither the owner nor its validity is consulted. I assume the validity test and the lookup run back to back on the thread that owns the store, which is probably how interactions are ticked, so the entity should not vanish between the two.

I prefer to split the work into two small private helpers, one that finds an owner who is still there and one that reads that owner's skills. The single conditional expression would otherwise need a second condition on an already long line, and the reason for it would be easy to lose. The comments need care as well. The file header says the component is fetched only when a gate exists, which would no longer be the whole truth, and the class and field descriptions are where an author looks to learn what a vanished owner means.

A test should pin down that an invalid owner reference and a null owner lead to the same result for the same gate, and that the player store is not asked in either case. It should also confirm that a valid owner still has its component read and passed on, and that an unset gate passes even when the owner is gone. The InteractionBootstrap registration uses only the class and its getCODEC method, both of which keep their names and shape, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * Requires key, against the owning entity's skill component. firstRun wraps the check in
  * InteractionOutcome.guard. It returns true when no gate is configured, and otherwise returns the
  * result of MmoGates.passes. The skill component is fetched from the plugin's player store only
- * when a gate exists, and getWaitForDataFrom names the server as the data source.
+ * when a gate exists and the owner's entity is still in its store. An owner that has been removed
+ * counts as a missing one. getWaitForDataFrom names the server as the data source.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -31,6 +32,9 @@
 /**
  * Precondition node for interaction trees: gates the {@code Next} interactions behind a {@link GateSpec}.
  * Passes when no gate is set; otherwise checks the owner's skill data against the gate.
+ *
+ * <p>The owner's entity can be removed while a chain is still running. Such an owner is treated like
+ * an absent one: the gate is still checked, but without skill data.
  */
 public final class MmoRequireGateInteraction extends SimpleInstantInteraction {
 
@@ -38,7 +42,8 @@
   public static final String TYPE_NAME = "MmoRequireGate";
 
   /**
-   * Null means the check in firstRun passes without looking anything up.
+   * Null means the check in firstRun passes without looking anything up. A gate that is set is
+   * always put to MmoGates.passes, whether or not the owner is still there.
    */
   @Nullable
   protected GateSpec requires;
@@ -69,17 +74,41 @@
   @Override
   public WaitForDataFrom getWaitForDataFrom() { return WaitForDataFrom.Server; }
 
+  /**
+   * Runs the gate check. An owner that is absent and an owner whose entity is gone both reach
+   * MmoGates.passes as a null component, so the two cases always get the same answer.
+   */
+
   @Override
   protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext ctx,
       @Nonnull CooldownHandler cooldownHandler) {
     InteractionOutcome.guard(ctx, TYPE_NAME, () -> {
       // Returning here skips both the owner lookup and the component lookup.
       if (requires == null) return true;
-      Ref<EntityStore> owner = InteractionCtx.owner(ctx);
-      // A missing owner gives a null component rather than an early return, so MmoGates.passes
-      // still makes the decision in that case.
-      SkillComponent skills = owner != null ? MMOSkillTreePlugin.getInstance().players().peekComponent(owner.getStore(), owner) : null;
+      // A missing or removed owner gives a null component rather than an early return, so
+      // MmoGates.passes still makes the decision in that case.
+      SkillComponent skills = peekSkills(liveOwner(ctx));
       return MmoGates.passes(requires, skills);
     });
   }
+
+  /**
+   * The chain's owner, or null when there is none or its entity has already been removed. A Ref
+   * outlives the entity it points at, so a non-null owner alone does not mean the entity exists.
+   */
+  @Nullable
+  private static Ref<EntityStore> liveOwner(@Nonnull InteractionContext ctx) {
+    Ref<EntityStore> owner = InteractionCtx.owner(ctx);
+    if (owner == null) return null;
+    return owner.isValid() ? owner : null;
+  }
+
+  /**
+   * The skill component of a live owner, or null without any lookup when there is no such owner.
+   */
+  @Nullable
+  private static SkillComponent peekSkills(@Nullable Ref<EntityStore> owner) {
+    if (owner == null) return null;
+    return MMOSkillTreePlugin.getInstance().players().peekComponent(owner.getStore(), owner);
+  }
 }
